Folder thumbnails in the phone album lists only load when the folder path contains "/storage". A folder reported under another common Android mount point, such as "/sdcard", "/mnt/sdcard" or "/data/media", always shows the default icon, even though its id and path are both known. The lists should load thumbnails for folders under any of these roots, starting the local path at the first root in the string. A root should count only when it is a whole path segment, so that a name like "/sdcardbackup" is not mistaken for "/sdcard".

Today the thumbnail branch in `convert` does two checks before it hands anything to `HcImageLoader`. Both `folderId` and `folderPath` must be non-empty. Then the path must contain the literal "/storage". If it does, the substring starting at that index becomes the local path. Otherwise nothing is loaded, and the row keeps the `icon_img_default` image that was set at the top of `convert`. The three album activities that build this adapter all go through the same method, so any folder whose path does not contain "/storage" shows no thumbnail in any of those lists.

That is too narrow. Many devices and media databases report album folders as "/sdcard/DCIM/Camera" or "/mnt/sdcard/Pictures", and some report them under "/data/media/0". All of these are readable local paths. Hard-coding a single root means these folders fall through silently. The cause is the single `indexOf("/storage")` call, so the fix belongs in how the local path is derived, and the rest of the load call stays as it is.

I will replace that one lookup with a small resolver that searches a fixed array of known roots and returns the substring from the earliest match, or null if nothing matches. I pick the earliest match rather than the first root in array order because paths nest. "/mnt/sdcard/DCIM" contains both "/mnt" at 0 and "/sdcard" at 4, and cutting at 4 would produce "/sdcard/DCIM". That is a different path, and it may not exist on the device. "/storage/emulated/0/mnt/x" contains "/storage" at 0 and "/mnt" later, and again the earliest match is the right one. With the earliest match, the order of the array does not matter.

I also want each root to match only as a whole path segment. A bare `indexOf` would match "/sdcard" inside "/sdcardbackup/pics" or "/mnt" inside "/mnts". Adding short roots makes that kind of false hit much more likely than it was with the single "/storage" literal. So a helper scans with `indexOf` and accepts a hit only when the character right after the root is '/' or the path ends there. Each root already begins with '/', so the start of the match is always on a boundary. When a hit is rejected, the helper keeps searching from the next index, which means a later genuine segment is still found. One visible difference for "/storage" is that a path like "x/storagefoo/a" no longer loads. That is intended, because such a path is not a storage root.

I considered normalising the path some other way, such as stripping a scheme prefix or taking any absolute path as it is. The existing behaviour treats the text before the root as noise to be cut off, as in "x/storage/a" giving "/storage/a". Keeping that model and widening the set of roots is the smallest change that stays consistent with it. Accepting any path that merely starts with '/' could pass non-local strings to the loader, so I avoid it.

Here are two examples. Take "x/storage/a". The current code finds index 1 and loads "/storage/a". The new resolver finds "/storage" at 1, followed by '/', and no other root, so it also loads "/storage/a". Now take "content/mnt/sdcard/DCIM". The current code finds no "/storage" and leaves the default icon. The new code finds "/mnt" at 7 and "/sdcard" at 11, both on segment boundaries. It takes the earlier one and loads "/mnt/sdcard/DCIM". For "x/sdcardbackup/p", "/sdcard" is followed by 'b', so the hit is rejected. No other root matches, the resolver returns null, and the default icon stays.

The rest of the branch keeps its shape. `AppUtils.getCacheFilePath(folderId)` is still computed inside the same emptiness check. The loader still receives the cache path, `folderId`, the image view, `false`, the row position and the list's first and last visible positions, in the same order. When the resolver returns null, nothing is loaded, just as the old `-1 != index` test did. The comment above the block describes the "/storage" cut, so I will rewrite it to name the set of roots and the segment rule. I will also add a line to the class header about where thumbnails come from. No constructor or public signature changes, so the three activities compile and behave as before, except that more folders now get thumbnails.

Both the resolver and the segment helper are static and depend only on their string inputs, so a unit test can pin them down without a view. The test should check "x/storage/a" giving "/storage/a", "/mnt/sdcard/DCIM" giving itself rather than "/sdcard/DCIM", and "/sdcard/x/storage/y" giving the whole string. It should check that "a/sdcardbackup/b" and "x/storagefoo" return null, that "/data/media/0/DCIM" is accepted, and that a root at the very end, such as "x/sdcard", gives "/sdcard".

@@ -1,7 +1,7 @@
 /*
  * Fills phone folder rows from HcFile entries, showing the folder's last path segment as its name,
  * a count line, and a thumbnail loaded through HcImageLoader. The check layout and time text are
- * hidden on every row.
+ * hidden on every row. Thumbnails load for folders under any of the known local storage roots.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.adapter;
 
@@ -30,6 +30,11 @@
 	 */
 	private String countFormat;
 	private ListView listView;
+
+	/**
+	 * Local roots a folder path may be cut at. The earliest one found as a whole path segment wins.
+	 */
+	private static final String[] LOCAL_ROOTS = {"/storage", "/sdcard", "/mnt", "/data/media"};
 
 	public PhoneFolderAdapter(ListView listView, Context context,
 			List<HcFile> list) {
@@ -60,13 +65,13 @@
 
 		String folderPath = folder.getFolderPath();
 		String folderId = folder.getFileId();
-		// Loads only when both id and path are present. The path is cut at "/storage", e.g.
-		// "x/storage/a" gives "/storage/a", and the load gets the list's current visible range.
+		// Loads only when both id and path are present. The path is cut at the earliest known local
+		// root that is a whole segment, e.g. "x/storage/a" gives "/storage/a" and "c/mnt/sdcard/b"
+		// gives "/mnt/sdcard/b", and the load gets the list's current visible range.
 		if(!TextUtils.isEmpty(folderId) && !TextUtils.isEmpty(folderPath)){
 			String path = AppUtils.getCacheFilePath(folderId);
-			int index = folderPath.indexOf("/storage");
-			if(-1 != index){
-				String localpath = folderPath.substring(index);
+			String localpath = resolveLocalPath(folderPath);
+			if(null != localpath){
 				HcImageLoader.getInstance().loadImage(localpath, path, folderId, mImageView,
 						false, position, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
 			}
@@ -74,4 +79,35 @@
 
 	}
 
+	/**
+	 * Returns folderPath from the earliest known local root onwards, or null when no root appears
+	 * as a whole path segment.
+	 */
+	private static String resolveLocalPath(String folderPath) {
+		int best = -1;
+		for (String root : LOCAL_ROOTS) {
+			int index = indexOfSegment(folderPath, root);
+			if (-1 != index && (-1 == best || index < best)) {
+				best = index;
+			}
+		}
+		return -1 == best ? null : folderPath.substring(best);
+	}
+
+	/**
+	 * Finds root in path only where it ends the path or is followed by '/', so "/sdcard" does not
+	 * match inside "/sdcardbackup".
+	 */
+	private static int indexOfSegment(String path, String root) {
+		int index = path.indexOf(root);
+		while (-1 != index) {
+			int end = index + root.length();
+			if (end == path.length() || path.charAt(end) == '/') {
+				return index;
+			}
+			index = path.indexOf(root, index + 1);
+		}
+		return -1;
+	}
+
 }
